The cache helper tests cover only one item per cache, so several behaviours that depend on keys are never checked. Nothing shows that background sections stay separate and are wiped together, that caching props again replaces the old value, that a stored playlist keeps its order and length, or that expiring one request key leaves another readable. The null checks for getCachedRequests also plant their bad and expiry-less JSON in the playlist file, so they only test a missing entry. The suite should cover these multi-key cases and plant the request-cache data where it is actually read.

Each test in this class works on one key per preference file. The background test caches the single section "feed". The props test stores "v1" and "1". The playlist test parses a one-element list under "main". The request test caches "most_popular" alone. Every getter takes a key, so the helper is clearly meant to keep many entries per file. None of that separation is exercised, and these are exactly the paths where key handling could go wrong, for example a section lookup that returns the last cached URL whatever section is asked for.

The null test has a more concrete weakness. It writes "bad" and "no_expiry" into PLAYLIST_DATA_FILE, then calls getCachedRequests for both keys. The request cache probably reads from YOUTUBE_API_REQUEST_FILE, which is where the expiry checks plant their wrappers. If so, those two calls return null only because nothing exists under those keys in the request file. The unparseable-text path and the missing-expiry path of getCachedRequests are never reached. I want the same two values planted in the request file as well. I keep the existing playlist plant and all existing asserts, because the "bad" playlist check really does depend on that line.

For backgrounds I add a separate test instead of stretching the first one, which is already a careful timeline around the six-day boundary. The new test caches "feed" and "search", reads each back, re-caches "feed" with a new URL, and checks that "search" is untouched and that an unknown section "player" gives null. It then plants last_delete at six days plus one minute ago, the same value the existing test uses for the wiping case. After checkToClearOldData it expects both sections to be null, since the existing test's comment already says that the whole background file is wiped. Finally it caches both again and calls clearAll, and expects both to be gone. For a concrete case, with last_delete = now − 6 days − 60000 ms, today's code is only known to clear "feed". After this change the suite also pins down that "search" goes in the same wipe.

For props, I append to the existing test so that "v1" and "1" are already stored. Caching a video with id "v1" and title "Evening song" must then make getYoutube_description return "Evening song" rather than "Morning song". The entry under "1" must still give "s1" as its cue. That shows a write keyed by a video id does not touch an explicitly keyed entry.

For playlists I plant a three-element list under "evening", built from ids "a", "b" and "c", as Gson JSON, just as "main" is planted. Reading it back must give size 3 with the cues in that order. "main" must still have size 1. Gson keeps array order, so this really tests that the helper hands back the parsed list untouched and reads from the right key. I deliberately leave out an empty list, because I do not know whether the helper maps an empty array to null or to an empty list, and the test should not guess.

Several new cases need YouTubeProps for a Video with a given id and title. So I add a small private builder next to prefs. It constructs exactly what the existing tests construct inline, a Video with id and snippet title wrapped in YouTubeProps, so it depends on nothing new. I leave the existing inline constructions alone. The original `video` variable is reused for the playlist plant, and rewriting those lines would add churn without changing any check.

For requests I add a new test next to requestCacheEntryExpires. It caches "most_popular" with one item and "trending" with two items, both with null metadata and a lifetime of 2, as the existing test does. It checks both read back, including the second trending cue "t2". Next it sets the expiry one minute in the future, now + 60000, writes the wrapper as JSON, and expects the entry to still read back. Then it sets the expiry to now − 1000 and expects null for "most_popular", while "trending" still gives "t1". Today only the expired side of the comparison is tested, so a getter that treated every planted expiry as stale would pass. After the change that getter would fail the future-expiry read.

I do not test the meaning of the lifetime argument 2. Its unit is not something these tests establish, and the real clock makes a boundary test in hours or days impractical anyway. The only claim is the one the existing test already relies on: a freshly cached entry reads back right away.

The last step of the request test re-caches "most_popular" after it has expired. I reset its metadata to null first. The existing test comment says cacheRequests is what fills in the expiry, starting from null. I do not know whether it overwrites an expiry that is already set, and a wrapper still carrying now − 1000 could produce a misleading failure. With null metadata, the re-cached entry must read back as "v3". That shows an expired key can be brought back to life by caching it again.

One subtlety: cacheRequests may set the expiry on the wrapper object it receives, not only in storage. That does not hurt these checks, because every plant sets the metadata explicitly right before serialising. In the null test, the "no_expiry" JSON stays exactly as before, with "key" and "data" and no metadata, but is now also written to YOUTUBE_API_REQUEST_FILE. That matches the class comment's promise that such entries give null rather than throw. If the helper unboxed a null expiry, this test would now catch it, which is the point of planting the value where it is actually read.

The only import needed is java.util.Arrays, for the multi-element lists. Everything else uses helper methods, constants and model setters the file already calls the same way. No existing assertion is removed or loosened, and the class and file comments remain accurate, since the new tests still either go through the helper's write methods or plant raw values and JSON.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,13 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the YouTubeProps the helper caches for a Video with the given id and snippet title.
+     */
+    private static YouTubeProps videoProps(String id, String title) {
+        return new YouTubeProps(new Video().setId(id).setSnippet(new VideoSnippet().setTitle(title)));
+    }
+
     @Test
     public void backgroundUrlsAreWipedOnceSixDaysHavePassed() {
         SharedPreferences background = prefs(SINGLE_BACKGROUND_CACHE_FILE);
@@ -81,6 +89,32 @@
     }
 
     @Test
+    public void backgroundSectionsAreKeptApartAndWipedTogether() {
+        cacheBackgroundUrlPerSection(context, "feed", "file:///feed.jpg");
+        cacheBackgroundUrlPerSection(context, "search", "file:///search.jpg");
+        // Each section keeps its own URL, and caching a section again replaces only that section.
+        assertEquals("file:///feed.jpg", getBackgroundUrlPerSection(context, "feed"));
+        assertEquals("file:///search.jpg", getBackgroundUrlPerSection(context, "search"));
+        cacheBackgroundUrlPerSection(context, "feed", "file:///feed2.jpg");
+        assertEquals("file:///feed2.jpg", getBackgroundUrlPerSection(context, "feed"));
+        assertEquals("file:///search.jpg", getBackgroundUrlPerSection(context, "search"));
+        assertNull(getBackgroundUrlPerSection(context, "player"));
+
+        // Once six days have passed the whole background file goes, not just one section.
+        prefs(SINGLE_BACKGROUND_CACHE_FILE).edit().putLong("last_delete", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6) - 60000).commit();
+        checkToClearOldData(context);
+        assertNull(getBackgroundUrlPerSection(context, "feed"));
+        assertNull(getBackgroundUrlPerSection(context, "search"));
+
+        // clearAll also removes every section at once.
+        cacheBackgroundUrlPerSection(context, "feed", "file:///feed3.jpg");
+        cacheBackgroundUrlPerSection(context, "search", "file:///search3.jpg");
+        clearAll(context);
+        assertNull(getBackgroundUrlPerSection(context, "feed"));
+        assertNull(getBackgroundUrlPerSection(context, "search"));
+    }
+
+    @Test
     public void youTubePropsAndPlaylistVideosReadBack() {
         Video video = new Video().setId("v1").setSnippet(new VideoSnippet().setTitle("Morning song"));
         cacheYoutubeProps(context, new YouTubeProps(video));
@@ -97,6 +131,21 @@
         // getPlaylistVideos is tested only on parsing what is stored.
         prefs(PLAYLIST_DATA_FILE).edit().putString("main", new Gson().toJson(Collections.singletonList(new YouTubeProps(video)))).commit();
         assertEquals("v1", getPlaylistVideos(context, "main").get(0).getYoutube_cue());
+
+        // Caching the same id again replaces the stored props, and leaves the entry kept under the
+        // explicit key "1" as it was.
+        cacheYoutubeProps(context, videoProps("v1", "Evening song"));
+        assertEquals("Evening song", getCacheYoutubeProps(context, "v1").getYoutube_description());
+        assertEquals("s1", getCacheYoutubeProps(context, "1").getYoutube_cue());
+
+        // A stored playlist keeps its order and length, and each name reads only its own list.
+        prefs(PLAYLIST_DATA_FILE).edit().putString("evening", new Gson().toJson(Arrays.asList(videoProps("a", "First"), videoProps("b", "Second"), videoProps("c", "Third")))).commit();
+        List<YouTubeProps> evening = getPlaylistVideos(context, "evening");
+        assertEquals(3, evening.size());
+        assertEquals("a", evening.get(0).getYoutube_cue());
+        assertEquals("b", evening.get(1).getYoutube_cue());
+        assertEquals("c", evening.get(2).getYoutube_cue());
+        assertEquals(1, getPlaylistVideos(context, "main").size());
     }
 
     @Test
@@ -116,6 +165,33 @@
     }
 
     @Test
+    public void requestCacheKeepsUnexpiredEntriesPerKey() {
+        ItemWrapper<List<YouTubeProps>, Long> popular = new ItemWrapper<>("most_popular", Collections.singletonList(videoProps("v3", "Popular")), null);
+        ItemWrapper<List<YouTubeProps>, Long> trending = new ItemWrapper<>("trending", Arrays.asList(videoProps("t1", "Up"), videoProps("t2", "Rising")), null);
+        cacheRequests(context, popular, 2);
+        cacheRequests(context, trending, 2);
+        assertEquals("v3", getCachedRequests(context, "most_popular").getData().get(0).getYoutube_cue());
+        assertEquals(2, getCachedRequests(context, "trending").getData().size());
+        assertEquals("t2", getCachedRequests(context, "trending").getData().get(1).getYoutube_cue());
+
+        // An expiry one minute ahead is still valid, so the planted entry reads back.
+        popular.setMetaData(System.currentTimeMillis() + 60000);
+        prefs(YOUTUBE_API_REQUEST_FILE).edit().putString("most_popular", new Gson().toJson(popular)).commit();
+        assertEquals("v3", getCachedRequests(context, "most_popular").getData().get(0).getYoutube_cue());
+
+        // Expiring one key leaves the other key readable.
+        popular.setMetaData(System.currentTimeMillis() - 1000);
+        prefs(YOUTUBE_API_REQUEST_FILE).edit().putString("most_popular", new Gson().toJson(popular)).commit();
+        assertNull(getCachedRequests(context, "most_popular"));
+        assertEquals("t1", getCachedRequests(context, "trending").getData().get(0).getYoutube_cue());
+
+        // Caching again from null metadata stores a fresh expiry, so the entry reads back once more.
+        popular.setMetaData(null);
+        cacheRequests(context, popular, 2);
+        assertEquals("v3", getCachedRequests(context, "most_popular").getData().get(0).getYoutube_cue());
+    }
+
+    @Test
     public void missingOrUnparseableEntriesGiveNull() {
         assertNull(getCacheYoutubeProps(context, "none"));
         assertNull(getPlaylistVideos(context, "none"));
@@ -124,6 +200,9 @@
         // Text that Gson cannot parse must come back as null rather than as an exception.
         prefs(CACHED_YOUTUBE_PROPS).edit().putString("bad", "not json{").commit();
         prefs(PLAYLIST_DATA_FILE).edit().putString("bad", "not json{").putString("no_expiry", "{\"key\":\"no_expiry\",\"data\":[]}").commit();
+        // The same bad text and a wrapper without an expiry, planted where the request cache reads
+        // from, must also give null.
+        prefs(YOUTUBE_API_REQUEST_FILE).edit().putString("bad", "not json{").putString("no_expiry", "{\"key\":\"no_expiry\",\"data\":[]}").commit();
         assertNull(getCacheYoutubeProps(context, "bad"));
         assertNull(getPlaylistVideos(context, "bad"));
         assertNull(getCachedRequests(context, "bad"));
